A negative kind passed to SwitchingContent is accepted silently and treated as the outermost toggle level, although it matches no level of the campaign tree. A wrong value therefore shows a plausible but wrong screen instead of failing. Creating an instance with a negative kind should fail at once with an IllegalArgumentException that reports the value. Kinds of 0 and above must keep working as they do now.

SwitchingContent builds a three-level nested tree, and kind picks the level. Kind 0 is the campaign content, kind 1 is the surface around it, and everything else is the toggle wrapper around that surface. The constructor copies kind into its field without looking at it, so "everything else" includes values below zero. The numbers grow outward from the innermost content, and nothing lies inside kind 0, so a negative number cannot describe a place in the tree.

What makes this awkward is that the mistake looks like a valid result. With kind -1, the constructor stores -1 today, and the header comment says that any kind other than 0 or 1 draws a ToggleButton. A caller that computes the level and goes one step too far inward, from 0 to -1, gets the outermost wrapper with the whole tree inside it. With the check in place, the same call throws an IllegalArgumentException with the text "kind must be 0 or greater, but was -1". With kind 2 the check passes, the field holds 2, and the instance is still the toggle wrapper.

I want the check in the constructor and not at drawing time. The bad number is known when the instance is created, and the code that chose it is still on the stack there. A failure during composition would probably surface far from that code. Since kind is a final field, one check at construction covers the whole life of the instance. Falling back to some level for a negative value would only hide the error in another way, so I prefer an exception that names the value. I put the check ahead of both field assignments, so nothing is stored for a rejected kind.

I considered accepting only 0, 1 and 2, which would match the three levels exactly. The comment on the field, however, promises the toggle wrapper for any other value, so a caller may properly use a larger number for the outer level. Outer callers probably pass 2, but that still has to be checked before the upper side can be narrowed. For now I leave larger values alone and reject only those that cannot stand for a level. The nested instances are of kind 1 and kind 0, so the check never gets in the way of the tree building itself.

Both comments that describe kind become false once negatives are refused, so the header and the field comment have to say that the toggle wrapper belongs to kinds above 1. The constructor also deserves a description of its parameters and of the exception, because callers can now run into it. A test should pin down the boundary: -1 and Integer.MIN_VALUE throw and the message contains the value, while 0, 1, 2 and a larger number such as 7 construct normally and keep their kind and callback in the public fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level nested composable tree around campaign content, and kind picks the level.
- * Any kind other than 0 or 1 draws a ToggleButton, given false as its first argument, whose
- * content is a new kind 1 instance. Kind 1 draws a Surface with a 16 rounded-corner shape whose
- * content is a kind 0 instance. Kind 0 draws the campaign content from the callback.
+ * Any kind above 1 draws a ToggleButton, given false as its first argument, whose content is a
+ * new kind 1 instance. Kind 1 draws a Surface with a 16 rounded-corner shape whose content is a
+ * kind 0 instance. Kind 0 draws the campaign content from the callback. A negative kind names no
+ * level and is rejected when the instance is created.
  */
 package app.ui.compose;
 
@@ -32,10 +33,24 @@
      */
     public final CampaignClickCallback content;
 
-    // 0: campaign content, 1: surface around it, otherwise the toggle wrapper around the surface
+    // 0: campaign content, 1: surface around it, above 1: the toggle wrapper around the surface.
+    // Never negative, the constructor rejects such values.
     public final int kind;
 
+    /**
+     * Creates the content for one level of the tree.
+     *
+     * @param campaignClickCallback callback shared with every level nested inside this one
+     * @param kind level to draw: 0 for the campaign content, 1 for the surface, any larger value
+     *             for the toggle wrapper
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SwitchingContent(final CampaignClickCallback campaignClickCallback, final int kind) {
+        // Levels count outward from the campaign content at 0, so nothing lies below it. Without
+        // this check a negative kind would be drawn as the outermost toggle wrapper.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be 0 or greater, but was " + kind);
+        }
         this.kind = kind;
         this.content = campaignClickCallback;
     }
